Pull-to-refresh on the feed is unreliable. If a next page is still loading when the user pulls down, the refresh is silently ignored. The spinner still vanishes after half a second as if something had happened, and the old page is then appended to the unrefreshed list. Even when a refresh does start, the spinner disappears on a fixed timer rather than when the new first page arrives or fails.

A pull should always lead to a fresh first page, with no stale page mixed into it. The spinner should stay visible exactly as long as that reload is actually running.

Today the refresh listener in setupRefreshLayout calls tryFetch(true) and fillUserOfferList. It then posts a Runnable on a new Handler that calls setRefreshing(false) 500 ms later. tryFetch starts a FeedFetchTask only when currentFetchTask is null. Its own comment says plainly that a call made while a fetch is in flight is dropped, "even a fetchTop call". The scroll listener calls tryFetch(false) when fewer than 5 items remain past the visible ones, except in the 2 s after an action bar toggle, so a next-page task is often running at exactly the moment a user scrolls back up and pulls.

Take a concrete case. The list holds 20 items and currentFeedNextCursor is "c2". Scrolling near the end starts task A, which asks for the page after "c2". The user then pulls to refresh. Under the present lines, tryFetch(true) sees currentFetchTask non-null and does nothing. The cursor stays "c2" and isLastFeedPageFetched is untouched. Half a second later the spinner is cleared anyway. When A finishes, its onPostExecute has fetchTop false, so it appends its page to the old 20 items. The user asked for fresh content, saw a short spinner, and got an older list that is now longer.

The timer is a second, separate weakness. Even when no task is running and the top fetch does start, the spinner ends at 500 ms no matter how long the request takes. A slow network leaves the user with no sign that a reload is still in progress. Only the small footer spinner, far down the list, shows it. A failed reload looks the same as a finished one until the footer text changes.

What I want is simple to state. A fetchTop request must never be dropped, a page from before the refresh must never land in the refreshed list, and the pull spinner must end when the top fetch ends. I see three ways the code suggests. The first is to queue the refresh until the running task finishes. The second is to let both tasks run. The third is to cancel the running next-page task and start the top fetch in its place. Queueing adds state and still lets the stale page be appended before the clear, which is harmless but wasted work. Letting both run breaks the single-flight guard that the whole class rests on. Cancelling fits best. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so A's result is simply discarded. The cursor reset that tryFetch already does for fetchTop then makes the new task ask for the first page.

In tryFetch, a fetchTop call that finds a next-page task running will cancel it and clear currentFetchTask, then fall into the existing start branch. A fetchTop call that finds a top task already running will leave it alone. Restarting an identical request would only delay the result, and the spinner is already tied to that task. Next-page calls keep their current behaviour: dropped while anything runs, and dropped after the last page. I use cancel(false), not cancel(true). Interrupting the thread mid-request would likely surface as an IOException that doInBackground logs to Crashlytics, which is noise for a deliberate cancel. Without the interrupt, the old request may complete in the background, but its result never reaches onPostExecute.

AsyncTask.execute most likely runs tasks one after another on a shared serial executor. That probably means the new top task waits until A's request returns. It also means a task can be cancelled while it is still queued, for example behind FetchPopularTags. So doInBackground checks isCancelled() just before executing the request and returns null if so. Nobody will see that null, because onPostExecute is skipped for cancelled tasks. It only saves a request whose answer would be thrown away.

In onPostExecute, the spinner handling moves to the task. Right after the guard field is cleared, and before the early return for a null result, a top task calls setRefreshing(false). Placing it there covers success, an empty response and a network failure alike. I also clear currentFetchTask only when it still points to this task. Cancelled tasks never get here, so today this cannot misfire. But the field's contract now involves replacement, and a task that is no longer current must not release the guard for its successor. The setRefreshing call checks that swipeRefreshLayout is non-null. SavedItemFetcher replaces setupRefreshLayout with an empty body and probably never relies on this layout, so the guard keeps the base task safe whatever a subclass passes in.

With the spinner ending in onPostExecute, the 500 ms Handler post in the refresh listener goes, and so does the Handler import, which nothing else in the class uses. The listener still calls fillUserOfferList as before. Adapter_UserOffers receives the same swipeRefreshLayout and probably manages its own refresh state, which I leave as it is. Calling setRefreshing(false) on a layout that is not refreshing is harmless, so a top fetch started any other way costs nothing.

Back to the example under the new lines. With A running on cursor "c2", the pull cancels A and resets the cursor to null and the last-page flag to false. It then starts top task B, whose onPreExecute shows "loading" in the footer. B's result clears the adapter, adds the first page and stores its next token. The spinner stays until that moment, or until B fails and the footer shows the network message. A's page is discarded. In a second case, nothing is running and the last page was already fetched. A pull still starts over from page one, as before, but the spinner now lasts as long as the request.

Some comments have to follow this. The doc on currentFetchTask should say that a refresh may replace a running next-page task. The tryFetch doc and its worked example should no longer say that a fetchTop call is dropped. The setupRefreshLayout comment should say the spinner is cleared when the top fetch finishes rather than after 500 ms. The onPostExecute comment should mention that only the task's own slot is cleared. SavedItemFetcher overrides tryFetch and setupRefreshLayout, so its behaviour does not change. SearchFetcher only overrides setHeaderCount and its own task, so it probably is unaffected as well.

A test should pin down several cases. tryFetch(true) during a next-page fetch cancels it, so that task's onPostExecute never runs and the adapter receives only the first page. tryFetch(true) during a top fetch starts nothing new. tryFetch(false) during any fetch stays a no-op. For the spinner, setRefreshing(false) should be called once when a top fetch returns items, returns null items, or returns null altogether, and never for a next-page fetch.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -66,8 +65,9 @@
 
     protected static String TAG = "RECYCLERFETCHER";
     /**
-     * Non-null while a feed fetch runs. tryFetch sets it and onPostExecute clears it, so it acts
-     * as the single-flight guard.
+     * Non-null while a feed fetch runs. tryFetch sets it and onPostExecute of that same task
+     * clears it, so it acts as the single-flight guard. A refresh may cancel a running next-page
+     * task and put a top fetch in its place; the cancelled task then never reaches onPostExecute.
      */
     protected FeedFetchTask currentFetchTask = null;
     protected RecyclerViewAdapter adapter = null;
@@ -105,19 +105,14 @@
     protected void setupRefreshLayout() {
 
         // Pull-to-refresh reloads the first feed page and the user offer list, which reads from
-        // headerView. The spinner is cleared after a fixed 500 ms, not when the fetch ends.
+        // headerView. The spinner stays up until the top fetch finishes; FeedFetchTask clears it
+        // in onPostExecute, whether the fetch succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         tryFetch(true);
                         fillUserOfferList(context);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 500);
                     }
                 }
         );
@@ -327,14 +322,23 @@
     }
 
     /**
-     * At most one feed fetch runs at a time. A call made while one is in flight is dropped, even a
-     * fetchTop call, and so is a next-page call once the last page has come. fetchTop resets the
-     * cursor so paging restarts from the first page.
+     * At most one feed fetch runs at a time. A next-page call made while one is in flight is
+     * dropped, and so is a next-page call once the last page has come. A fetchTop call is never
+     * dropped: if a top fetch already runs it is left to finish, and if a next-page fetch runs it
+     * is cancelled so its page cannot land in the refreshed list. fetchTop resets the cursor so
+     * paging restarts from the first page.
      */
     public void tryFetch( Boolean fetchTop){
 
-        // Example: with a task running, tryFetch(true) does nothing. With no task and the last
-        // page fetched, tryFetch(false) does nothing but tryFetch(true) starts over from page one.
+        // Example: with a next-page task running, tryFetch(false) does nothing and tryFetch(true)
+        // cancels it and starts over from page one. With a top task running, tryFetch(true) does
+        // nothing. With no task and the last page fetched, tryFetch(false) does nothing but
+        // tryFetch(true) starts over from page one.
+        if(currentFetchTask != null && fetchTop && !currentFetchTask.fetchTop) {
+            Log.i(TAG, "Cancelling next-page fetch for a refresh");
+            currentFetchTask.cancel(false);
+            currentFetchTask = null;
+        }
         if(currentFetchTask ==null && (fetchTop || !isLastFeedPageFetched)){
             if(fetchTop) {
                 currentFeedNextCursor = null;
@@ -375,6 +379,11 @@
                 }else {
                     feed_fetch.setCursor(currentFeedNextCursor);
                 }
+                // A task cancelled by a refresh before it got to run skips the request; its result
+                // would be discarded anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 return feed_fetch.execute();
             }catch(IOException ex){
                 Log.e(TAG,"EXCEPTION: Error in fetching feed " + ex.toString());
@@ -399,8 +408,17 @@
             messageBox.setText(R.string.feed_noMoreItems);
 
             // Cleared before the result is checked, so a failed fetch can be retried by the next
-            // scroll or refresh, and an empty one by a refresh.
-            currentFetchTask = null;
+            // scroll or refresh, and an empty one by a refresh. Only this task's own slot is
+            // cleared, so a task that is no longer current cannot release a newer one.
+            if (currentFetchTask == this) {
+                currentFetchTask = null;
+            }
+
+            // A top fetch is what pull-to-refresh waits for, so its end, failed or not, ends the
+            // refresh spinner.
+            if (fetchTop && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
 
             // On failure, the cursor and the last-page flag are kept, so the next attempt asks for
             // the same page.
